Every screen built on the base activity gets the same status bar: translucent on Android 4.4 and newer, with the tint resource fixed at 0. A screen cannot pick its own tint colour, cannot keep the plain system status bar, and cannot change the tint once it is running, for example when its content changes colour. Screens should be able to choose their status-bar tint, opt out of the translucent tinted bar entirely, and change or switch off the tint later. Screens that do nothing should look exactly as they do now.

Today onCreate calls setTranslucentStatus right after super.onCreate, before anything else. On API 19 and above that method ORs FLAG_TRANSLUCENT_STATUS into the window attributes. On every API level it then builds a SystemStatusManager in a local variable, enables the tint and passes the literal 0 to setStatusBarTintResource. The manager is never stored, so nothing after onCreate can reach it. No subclass has a say in any of this, because the method is private and takes no input.

The weakness is the hard-coded 0 together with the lost reference. A screen that wants a coloured status bar has no hook for it. A screen that wants the ordinary opaque system bar, perhaps because its layout does not leave room under a translucent bar, cannot avoid the translucent flag. A screen that wants to recolour the bar at runtime would have to build a second tint manager of its own. The file already uses an overridable-hook pattern with BackButtonOnClick and startAgain, so the natural fix here is the same kind of protected hook.

I plan two protected hooks. isTranslucentStatusEnabled returns true by default. getStatusBarTintResource returns a new public constant, NO_STATUS_TINT, whose value is 0. That is exactly what is passed today, so a subclass that overrides neither hook gets the same calls in the same order as before: the flag on API 19 and above, tint enabled, tint resource 0. The constant gives subclasses a name for "no tint resource" instead of a bare 0, in the same spirit as NOIMAGE for the right-hand title view.

For runtime changes, the SystemStatusManager moves from a local variable into a private field named tintManager. Two public methods work on it: setStatusBarTint(int resId) and setStatusBarTintEnabled(boolean enabled). They only call the two methods the file already calls on the manager, setStatusBarTintResource and setStatusBarTintEnabled, so I am not relying on anything I have not seen used.

One alternative is to turn setTranslucentStatus into a protected method that subclasses override wholesale. That would make every customising subclass copy the API 19 check and the flag handling. Another alternative is an intent extra in the style of SHOWTITLE. That would let the launching screen, rather than the screen itself, decide how the bar looks. Status-bar styling belongs to the screen's own design, so hooks on the screen fit better. An extra would also be a setting passed between activities that I would then have to keep stable.

The important edge case is timing. setTranslucentStatus runs inside BaseActivity.onCreate, and the subclass calls that as super.onCreate, which happens before the subclass has run any of its own onCreate code. Overrides of the two hooks are therefore called before the subclass has initialised anything in onCreate. They should return constants, such as R.color ids or a literal boolean, and should not read state that the subclass sets up later. I document this on both hooks. State that is only known later, such as a colour that depends on loaded data, goes through setStatusBarTint after setup instead.

The second edge case is opting out. When isTranslucentStatusEnabled returns false, setTranslucentStatus returns at once. The window flag is not set and no manager is created, so tintManager stays null. The runtime methods check for null and do nothing in that case. This matches what opting out means: the bar was never translucent or tinted, so there is nothing to recolour. The alternative would be to create a manager on demand, but that could add a tint over a bar that the screen explicitly asked to keep plain.

On devices below API 19 the present code still creates the tint manager and calls it even though the flag is skipped. I keep that behaviour unchanged and do not add a version check around the manager, because the existing comment says older devices "only get the tint manager below". That comment stays true. What the manager does on those devices is probably nothing visible, but that is its own concern, not this file's.

Examples. A subclass that overrides nothing, on an API 21 device: under the present lines it gets the translucent flag, tint enabled and resource 0. Under the new lines it gets the flag, tint enabled and getStatusBarTintResource(), which returns NO_STATUS_TINT, that is 0, so the result is identical. A subclass that overrides getStatusBarTintResource to return some colour id: under the present lines it still gets 0. Under the new lines that colour id reaches setStatusBarTintResource. Later, setStatusBarTint(otherId) recolours the bar, and setStatusBarTintEnabled(false) turns the tint off.

Nothing else in the class changes. onResume, onPause, the title helpers and handleExceptions are untouched. The subclasses I know of call super.onCreate, super.onResume and super.onPause, use initTitle and setTextViewValue, override onBackPressed and startAgain, and call getResources().getColor. None of these depends on the status-bar code. The new members are additive and their names clash with nothing in the file. The class header comment currently says every activity "gets a translucent tinted status bar". That would no longer be strictly true, so I reword it to say the bar is tinted by default and subclasses may choose the tint or opt out.

A test should pin down four things. First, with no overrides, the window attributes carry FLAG_TRANSLUCENT_STATUS on API 19 and above. Second, with isTranslucentStatusEnabled overridden to false, the flag is absent and both runtime methods can be called without throwing. Third, an overridden getStatusBarTintResource is the value applied in onCreate. Fourth, setStatusBarTint after onCreate takes effect without recreating the activity. The first check guards the compatibility promise, and the second guards the null path.

@@ -1,6 +1,7 @@
 /*
  * Base screen for the hospital app: every activity built on it registers with the application,
- * gets a translucent tinted status bar, a connectivity receiver while resumed, and helpers for the
+ * gets a translucent tinted status bar by default (subclasses may choose the tint, change it at
+ * runtime or opt out of it), a connectivity receiver while resumed, and helpers for the
  * shared title bar. In onCreate it checks whether the in-memory session is gone while the stored
  * login flag is still set; if so, it restores the session, clears the flag and relaunches the
  * app's launch activity. Subclasses call one of the initTitle overloads after setting their
@@ -51,6 +52,12 @@
     public static final int NOIMAGE = 0;
 
     /**
+     * Default result of getStatusBarTintResource: no tint resource, the value the status bar has
+     * always been given when a subclass does not choose its own tint.
+     */
+    public static final int NO_STATUS_TINT = 0;
+
+    /**
      * Intent extra key read by initTitle: a value of View.GONE hides the whole title_layout, and
      * any other value or no extra shows it.
      */
@@ -86,6 +93,12 @@
      * onPause, so the two calls stay paired.
      */
     private NetReceiver mReceiver;
+
+    /**
+     * Created in onCreate when the translucent status bar is enabled and kept so that the tint
+     * can be changed later; stays null for screens that opt out.
+     */
+    private SystemStatusManager tintManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,8 +170,12 @@
 
     /**
      * 4.4 及以上版本设置状态栏透明
+     * Skipped entirely when isTranslucentStatusEnabled returns false.
      */
     private void setTranslucentStatus() {
+        if (!isTranslucentStatusEnabled()) {
+            return;
+        }
         // The translucent-status flag exists only from API 19, so older devices skip it and only
         // get the tint manager below.
         if (Build.VERSION.SDK_INT >= 19) {
@@ -167,10 +184,49 @@
             winParams.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
             window.setAttributes(winParams);
         }
-        SystemStatusManager tintManager = new SystemStatusManager(this);
+        tintManager = new SystemStatusManager(this);
         tintManager.setStatusBarTintEnabled(true);
-        tintManager.setStatusBarTintResource(0);
-
+        tintManager.setStatusBarTintResource(getStatusBarTintResource());
+
+    }
+
+    /**
+     * Whether this screen uses the translucent, tinted status bar. Called from onCreate before the
+     * subclass has run any of its own setup, so overrides must return a constant and must not
+     * depend on the subclass's fields.
+     */
+    protected boolean isTranslucentStatusEnabled() {
+        return true;
+    }
+
+    /**
+     * Tint resource applied to the status bar in onCreate. Called before the subclass has run any
+     * of its own setup, so overrides must return a constant resource id.
+     */
+    protected int getStatusBarTintResource() {
+        return NO_STATUS_TINT;
+    }
+
+    /**
+     * Changes the status-bar tint after onCreate. Does nothing when the screen opted out of the
+     * translucent status bar.
+     */
+    public void setStatusBarTint(int resId) {
+        if (tintManager == null) {
+            return;
+        }
+        tintManager.setStatusBarTintResource(resId);
+    }
+
+    /**
+     * Switches the status-bar tint on or off after onCreate. Does nothing when the screen opted
+     * out of the translucent status bar.
+     */
+    public void setStatusBarTintEnabled(boolean enabled) {
+        if (tintManager == null) {
+            return;
+        }
+        tintManager.setStatusBarTintEnabled(enabled);
     }
 
     /**
